The splash tests check that each route reaches HomeActivity, but only the countdown route also checks that the splash finishes. None of the routes checks that home is started just once. The countdown test also never looks at the time between the ad appearing and the countdown running out, and the no-network test never confirms that no ad view was added. Each route to home should pin down the same outcome: home started exactly once and the splash finishing. Without that, a splash that lingers, or that starts home twice, passes today.

The test class drives SplashActivity through four routes to HomeActivity: the shown ad's countdown, no active network, the fallback message, and returning after being stopped. Every route ends in `App.next(activity, HomeActivity.class)`, which checks that the next started activity is home. Only `splashAdIsShownThenItsCountdownLeadsHome` follows this with `assertTrue(splash.isFinishing())`. The other three stop at the started intent. A splash that launches home but stays alive underneath it would pass the no-network, fallback and return tests.

None of the routes checks that nothing else is started after home. `getNextStartedActivity` in the Robolectric shadow pops one intent at a time. `App.next` probably consumes the home intent the same way. Suppose home were started twice, for example by both the countdown and the resume path, or by the countdown after an ignored fallback. The second intent would sit unread and no test would notice.

I want each route to end in the same three checks: home is next, the activity is finishing, and no further activity was started. I put these in one private helper, `leadsHome`, and every test calls it. Copying the three lines four times would invite drift, the kind that leaves a file asserting `isFinishing` in one test only. The helper declares `throws Exception` like the tests, because `App.next` is already called from methods that declare it. The helper adds no new imports; `assertNull`, `assertTrue` and `shadowOf` are already imported.

I considered making the helper idle the looper further before its final check, so it also guards against late starts. I rejected that for the fallback route. There the unanswered activity is only created, and idling would let its ad request answer after it has already gone home. That is a separate question from what this test asks. The extra idle therefore goes only where it is clearly meaningful: the countdown test, after home has been reached.

The countdown test currently calls `App.idle(100)`, checks the container and the absence of any start, then calls `App.idle(3000)` and expects home. I split the 3000 ms into two halves of 1500. At the midpoint I assert that nothing has been started and the splash is not finishing. The total looper time stays 100 + 1500 + 1500 = 3100 ms, the same as the present 100 + 3000, so the point at which home is expected does not move. After `leadsHome`, I idle another 3000 ms and assert that `getNextStartedActivity` is still null. A countdown that keeps ticking and fires home a second time would then fail.

For the no-network route, the class comment says the ad service answers with an error when no network is active. The test should confirm that no ad view reached the splash container. I add `assertEquals(0, ...getChildCount())` on `R.id.splash_container` after `App.idle(0)`, mirroring the check of 1 in the countdown test, and then call `leadsHome`. The view is still reachable through `findViewById` while the activity is finishing, because finishing does not destroy it under the test runner.

For the fallback route, the answered activity currently ends with the fallback message ignored: nothing started and not finishing. That shows the message did not take effect, but not that the ad's own route survived it. I add `App.idle(3000)` and `leadsHome(answered)`. With 100 ms already idled, that makes 3100 ms, the same total as in the countdown test. So the ignored fallback leaves the countdown running, and it leads home exactly once. The unanswered activity's `App.next` becomes `leadsHome(unanswered)`, so the fallback route itself now also demands finishing and a single start. The return route's final `App.next` likewise becomes `leadsHome(controller.get())`.

Here is an example. Take an activity that, on the no-network route, starts home but never calls finish. Today `noNetworkLeadsHomeAtOnce` passes, because only the intent is checked. Under the new lines, `assertTrue(splash.isFinishing())` in the helper fails. Now take a splash whose resume handler starts home and whose countdown also starts home. Today the return test passes because it reads only the first intent. Under the new lines, the helper's `assertNull` sees the second intent and fails, provided the countdown has already fired. On the countdown route, the extra 3000 ms idle catches a countdown that fires again after home.

The header comment lists the routes and how the ad service is steered. I extend it to say that every route is held to the same outcome, home started once and the splash finishing, so the description still matches what the tests assert. No production behaviour or test name changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * countdown, having no network, a fallback message that arrives before any ad has answered, and
  * coming back after being stopped. The ad service answers on the main looper, with a placeholder
  * view while a network is active and with an error otherwise. The tests therefore steer it through
- * App.idle and the connectivity shadow.
+ * App.idle and the connectivity shadow. Every route is held to the same outcome: home is started
+ * exactly once and the splash is finishing.
  */
 package com.selnorio.micro.client;
 
@@ -40,11 +41,20 @@
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After 3000 ms of looper time the countdown has run out, and the splash has started home
-        // and is finishing.
+        // Halfway through the countdown the ad is still showing: nothing has been started and the
+        // splash is not finishing.
+        App.idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Another 1500 ms makes 3000 ms of looper time since the ad was shown; the countdown has
+        // run out, and the splash has started home once and is finishing.
+        App.idle(1500);
+        leadsHome(splash);
+
+        // Further looper time starts nothing more.
         App.idle(3000);
-        App.next(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +65,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity splash = App.launch().get();
         App.idle(0);
-        App.next(splash, HomeActivity.class);
+        // The failed request added no ad view to the splash container.
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        leadsHome(splash);
     }
 
     @Test
@@ -67,11 +79,14 @@
         answered.onMessage(Message.obtain(null, 1));
         assertNull(shadowOf(answered).getNextStartedActivity());
         assertFalse(answered.isFinishing());
+        // The ignored message leaves the ad's countdown running, and it still leads home once.
+        App.idle(3000);
+        leadsHome(answered);
 
         // Created, its ad request not yet answered.
         SplashActivity unanswered = (SplashActivity) App.launcher().create().get();
         unanswered.onMessage(Message.obtain(null, 1));
-        App.next(unanswered, HomeActivity.class);
+        leadsHome(unanswered);
     }
 
     @Test
@@ -83,6 +98,13 @@
         controller.pause().stop();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
-        App.next(controller.get(), HomeActivity.class);
+        leadsHome(controller.get());
+    }
+
+    /** Checks that the splash started home, is finishing, and started nothing after home. */
+    private static void leadsHome(Activity splash) throws Exception {
+        App.next(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
